Reordering templates on this screen is lost whenever the activity is recreated, for example when the device is rotated or the app is restored after the process was killed in the background. The list comes back in the stored order, and leaving the screen afterwards saves nothing, so the drag work silently disappears. The arrangement the user has made but not yet saved should survive recreation: the list should reappear in that order and be saved on exit as usual. Templates added or removed in the meantime should still show up or drop out correctly.

Right now onCreate always builds the adapter straight from WriteBDtoArray(), which reads tb_template sorted by position. The only record of what the user has done so far is nameItem, filled by onNoteListChanged. It is an instance field and starts out as an empty ArrayList. When the activity is destroyed and recreated by a configuration change, the new instance runs onCreate again, shows the database order and has an empty nameItem. UpdateOrder then loops zero times, so the earlier drag is neither shown nor saved.

Take three templates A, B and C stored at positions 0, 1 and 2. The user drags C to the top, and the adapter reports [C, A, B] into nameItem. After a rotation the screen shows A, B, C and nameItem is []. Pressing back writes nothing, and the list stays A, B, C. With the change, the bundle carries [C, A, B]. The reloaded A, B, C is rearranged to C, A, B and nameItem becomes [C, A, B], so pressing back writes position 0 for C, 1 for A and 2 for B.

The standard tool here is onSaveInstanceState. I write a copy of nameItem into the bundle as a string array list under a private key. In onCreate I read it back when savedInstanceState is not null. Only ids are stored, not ItemTemplate objects. That keeps the bundle small and avoids needing ItemTemplate to be Parcelable. The icon and color still come fresh from the database join, so they stay current. Another option is to write positions to tb_template on every onNoteListChanged. I reject it because it changes what back, up and check mean: they are now the only place where saving happens, and writing to the database while the user is still dragging is a different behaviour.

Restoring is done by a private method named in the file's own style, like WriteBDtoArray and UpdateOrder, so ApplySavedOrder. It takes the freshly loaded templates and the saved ids. For each saved id it finds the template with that id among the remaining ones and moves it into the result, and afterwards it appends whatever is left in database order. That handles the cases where the database changed while the activity was away. An id whose template no longer comes back from the join is skipped. A template that is in the database but not in the saved list, such as one just created, appears at the end. After rearranging, I fill nameItem from the ids of the resulting list instead of copying the saved list blindly. That way a deleted id is never written back and a new template gets a position in the same save. Matching uses equals on getId(), which returns a String since nameItem collects those ids.

An untouched screen has to keep behaving as it does today. If the user never dragged anything, nameItem is empty, the bundle holds an empty list, and onCreate skips the restore because the list is empty. nameItem then stays empty and exiting still writes nothing. The restored nameItem is also important for when the user leaves immediately after rotation without dragging again. The adapter probably reports through onNoteListChanged only on moves, so without seeding nameItem in onCreate the restored order would be shown but never saved.

The javadoc on nameItem currently says the list stays empty until the first reorder. That stops being true once it can be seeded from the saved state, so I rewrite that comment. The placeholder visibility check and the touch helper setup in onCreate keep working on the adapter built from the rearranged list, because only the list handed to the adapter changes. Handler message 1 still reloads the plain database order, as it does today. That path is triggered from template creation and is outside the scope of this change.

A test should recreate the activity after simulating a move and check two things: the adapter order matches the moved order, and finishing through back writes positions 0 to n-1 in that order. Two more cases are worth pinning down. In one, a template is missing at restore time: saved [C, A, B] with only A and B loaded should give [A, B]. In the other, an extra template D appears and should give [C, A, B, D]. Finally, recreating without any move must leave positions untouched.

@@ -47,8 +47,12 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Ids in the order the adapter last reported; it stays empty until the first reorder, in which
-     * case saving writes nothing.
+     * Bundle key under which the unsaved order of ids survives recreation of the activity.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Ids in the order the adapter last reported, or the order restored after recreation; it stays
+     * empty until the first reorder, in which case saving writes nothing.
      */
     private List<String> nameItem = new ArrayList<>();
     /**
@@ -80,7 +84,16 @@
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lvCurrency);
         // The activity is passed twice, once as the list-change listener and once as the drag
         // starter.
-        final RecyclerListAdapterTemplate recyclerListAdapter = new RecyclerListAdapterTemplate(WriteBDtoArray(), this, this);
+        List<ItemTemplate> templates = WriteBDtoArray();
+        ArrayList<String> savedOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
+        // A reorder that was not saved yet is restored on top of the database order.
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            templates = ApplySavedOrder(templates, savedOrder);
+            for (ItemTemplate itemTemplate : templates) {
+                nameItem.add(itemTemplate.getId());
+            }
+        }
+        final RecyclerListAdapterTemplate recyclerListAdapter = new RecyclerListAdapterTemplate(templates, this, this);
         recyclerView.setAdapter(recyclerListAdapter);
 
         View addCategoryEmpty = findViewById(R.id.empty_category);
@@ -152,6 +165,25 @@
     }
 
     /**
+     * Puts the loaded templates into the saved id order. Saved ids that were not loaded are
+     * skipped, and loaded templates missing from the saved ids follow in database order.
+     */
+    private List<ItemTemplate> ApplySavedOrder(List<ItemTemplate> templates, List<String> savedOrder) {
+        List<ItemTemplate> ordered = new ArrayList<>();
+        List<ItemTemplate> rest = new ArrayList<>(templates);
+        for (String id : savedOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(rest.get(i).getId())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Position is the list index, so [x, y, z] become 0, 1 and 2. Rows are matched by id alone,
      * with no login or status filter. All updates share one transaction, and an exception before
      * setTransactionSuccessful rolls every update back.
@@ -245,6 +277,12 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(nameItem));
+    }
+
     /**
      * Pending messages are dropped so none run against a destroyed activity. h is cleared only
      * when it still holds this instance's handler, so a newer instance's handler is kept.
